When deleting an entry, giving out a reward or cancelling a booking fails, the confirmation dialog tells the user nothing. The progress indicator goes away, the same question is still there, and the reason handed back by the request is thrown away. It looks as if the tap never registered. On failure the user should see which action failed, with the reason when there is one, and the dialog should stay open and ask whether to try again. Showing the dialog anew should start with its normal question. Success, cancelling and existing callers must behave as before.

All three requests end in the same way when they go wrong. onFailure receives a String message, calls Progress.dismiss() and does nothing else. In the delete case the comment even says so: no toast is shown, the message is dropped, and the dialog stays open so the user can try again. The intention to allow another try is sound, but nobody tells the user that another try is needed.

Take a delete dialog, tag 0, whose request fails with the message "网络异常". Today the indicator disappears and the title still reads "确定删除此内容？", exactly as before the tap. The user cannot tell a failed delete from a tap that was never taken. What I want is a toast reading "删除失败：网络异常" and a title that changes to "删除失败，是否重试？".

I use both the toast and the title because each covers what the other cannot. The toast carries the reason, which may be of any length, and the title view was laid out for a short question, so I do not want to push arbitrary text into it. But a toast fades, and afterwards the dialog would again look untouched. A title that names the failure stays until the user decides, and it still reads as a question that the confirm and cancel icons answer.

The three callbacks need the same treatment with different wording, so one private helper, showFailure, takes the action's number, a short failure text and the message. The callbacks pass "删除失败", "发放失败" and "退定失败". When the message is null or empty the toast falls back to the short text alone, so a reward failure without a reason shows "发放失败" rather than a dangling colon or the word null.

toOut needs care because it is public. It can be called before the dialog has been created, when tv_title is still null, and setting the title blindly would turn a failed request into a crash. It can also be called on a dialog built with another tag. If a tag 0 dialog then read "退定失败，是否重试？", the confirm icon would delete the entry instead, which is far worse than silence. So the helper always shows the toast, but touches the title only when the view exists and the failed action equals tag. That keeps the rule stated beside the confirm branches, that the action matches the question shown.

Changing the title creates a new duty. onCreate runs once per Dialog instance, so if the title were still set only from initView, a dialog that failed, was cancelled and was shown again would open with the old failure text. onStart runs each time show() brings the dialog up, after onCreate the first time, so I move the tag-to-title choice into showQuestion and call it from there. The callers I know of build an ActyMoneyDeleteDialog with tag 0, 1 or 2 and the existing four-argument constructor, which does not change.

I considered setting the question back at the start of each attempt instead. It would not help the cancelled and reopened case, and it buys little otherwise: during a retry the progress indicator is up, success closes the dialog, and a second failure writes the same title again. Keeping a copy of the original title in a field would also work, but deriving it from tag needs no extra state. For a tag outside 0 to 2, showQuestion leaves the layout's own title alone just as the present branches do, and the helper never retitles such a dialog, since no action carries its number.

One small shift in timing follows: the question is now set when the dialog starts rather than while initView runs. Anyone who calls show() sees no difference. The comments that say initView sets the title, that only the indicator is hidden on failure, and that the message is dropped would all become false, so they change along with the code.

Two things remain to be checked outside this class. The message is probably text fit for a user, but if some failures carry raw exception text, that belongs in the request layer rather than here. And asking about another try makes repeating a reward more inviting, although the open dialog already permits it; whether the server refuses a second payout after a lost reply is worth confirming.

Tests should pin each action's failure: the toast with a message and without one, the new title, and the dialog still showing. A failed dialog that is dismissed and shown again should read its original question. Calling toOut on a dialog never shown, and on one with tag 0, should survive a failure, with the second keeping "确定删除此内容？". A retry that succeeds should still post its event and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog whose title and confirm action are both chosen by tag. The constructor
- * stores the entry id, the tag and a time string. onCreate inflates the layout, and initView sets
- * the title and wires the cancel and confirm icons. Each action shows a progress indicator and
+ * stores the entry id, the tag and a time string. onCreate inflates the layout, initView wires the
+ * cancel and confirm icons, and onStart sets the title. Each action shows a progress indicator and
  * calls MyApiWrapper; on success it shows a toast, posts an EventBus event and closes the dialog.
- * On failure only the indicator is hidden and the dialog stays open.
+ * On failure it shows a toast with the reason, the title asks about another try and the dialog
+ * stays open.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -57,9 +58,18 @@
         initView();
     }
 
-    private void initView() {
-        tv_title = findViewById(R.id.tv_title);
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the dialog is brought up, so a dialog that is shown again asks
+        // its question afresh instead of keeping the failure text of an earlier try.
+        showQuestion();
+    }
+
+    /**
+     * Sets the title to the question that belongs to the tag.
+     */
+    private void showQuestion() {
         // Any tag other than 0, 1 or 2 leaves the layout's own title in place and makes the
         // confirm icon do nothing.
         if (tag == 0) {
@@ -69,7 +79,10 @@
         } else if (tag == 2) {
             tv_title.setText("是否退定？");
         }
-
+    }
+
+    private void initView() {
+        tv_title = findViewById(R.id.tv_title);
         iv_cancle = findViewById(R.id.iv_cancle);
         iv_sure = findViewById(R.id.iv_sure);
 
@@ -83,7 +96,7 @@
         iv_sure.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // For tags 0 to 2, these branches mirror the title chosen in initView, so the
+                // For tags 0 to 2, these branches mirror the title chosen in showQuestion, so the
                 // action matches the question shown.
                 if (tag == 0) {
                     initDelete(id);
@@ -114,9 +127,9 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // No toast is shown on failure: the message is dropped and the dialog
-                        // stays open so the user can try again.
-                        Progress.dismiss();
+                        // The dialog stays open so the user can try again.
+                        Progress.dismiss();
+                        showFailure(0, "删除失败", message);
                     }
                 });
     }
@@ -139,6 +152,7 @@
                     @Override
                     protected void onFailure(String message) {
                         Progress.dismiss();
+                        showFailure(1, "发放失败", message);
                     }
                 });
     }
@@ -164,7 +178,25 @@
                     @Override
                     protected void onFailure(String message) {
                         Progress.dismiss();
+                        showFailure(2, "退定失败", message);
                     }
                 });
     }
+
+    /**
+     * Tells the user that an action failed. The toast adds the reason when there is one, and the
+     * title then asks about another try. The action uses the same numbers as the tag.
+     */
+    private void showFailure(int action, String failure, String message) {
+        if (message == null || message.isEmpty()) {
+            ToastUitl.showShort(failure);
+        } else {
+            ToastUitl.showShort(failure + "：" + message);
+        }
+        // toOut may be called before onCreate has found the title, or on a dialog whose confirm
+        // icon runs another action. The title must only offer what the confirm icon will do.
+        if (tv_title != null && action == tag) {
+            tv_title.setText(failure + "，是否重试？");
+        }
+    }
 }
